When the lead call dialog is re-created, for example by a rotation, it forgets how far the user got. Someone who has already filled in the form and is looking at the seller's numbers can be sent back to the form, and a dialog that comes back showing the numbers reports the same lead again. Make the dialog resume where it was: a half-filled form keeps its text and still has to be submitted, an opened contact list stays open, and one showing reports its lead only once. Opening the dialog anew must behave as it does today.

The dialog has two stages, the name-and-phone form and the seller's contact list, and nothing records which one the user has reached. onCreateView reads every value from the arguments and then calls initializeComponents, which picks the stage from those values alone. That is right for the first showing. It is wrong when the framework builds the fragment a second time, because the arguments describe how the dialog was opened and not what has happened in it since.

The first consequence concerns the contact. If the arguments hold no contact, initializeComponents creates a fresh LeadContact and keeps it only in the field. The form's text watchers write into that object, so the name and phone the user types live in something the arguments know nothing about. After a re-creation, getParcelable(CONTACT) returns null again, the phone test fails, and the form comes up even for someone who has already passed it.

The second consequence concerns the lead. The end of initRecyclerView calls persistLead with no condition, and the comment there already warns that a path reaching it twice sends twice. Re-creation is such a path. With allowAnonymousForCall set to true, every rebuilt view goes straight to the list and sends another lead for the same person, vehicle and seller. Whoever works with those leads probably sees duplicate interest that never existed.

So three facts have to outlive the instance: the contact as it now stands, whether the form is still waiting to be submitted, and whether the lead has gone out. The fragment's saved state is the natural home for them. LeadContact already travels as a parcelable in the arguments, so it can go into the saved bundle in the same way, and two booleans cover the rest. I give them their own keys, separate from the argument keys, so that the two bundles are not confused.

It is tempting to keep only the contact and leave the branch as it is, but that opens a hole. The watchers copy text as it is typed, so a contact restored halfway through the form may carry an incomplete phone. The present test only asks whether the phone is non-null and non-empty. Restoring "099" would therefore satisfy it, reveal the list and send a lead with an unfinished number, all without a submit. That is why the pending form needs a flag of its own, checked before the phone.

Another option is to write the live contact back into the arguments bundle. That would survive re-creation as well, but it blurs what the caller passed with what the user did, and it still leaves the other two facts without a place. Retaining the fragment instance would cover a rotation but not a process that is killed and restored. Saved state handles both.

I also move the reading of arguments from onCreateView to onCreate. onCreateView can run more than once on the same instance, for example when a fragment is detached and attached again, and reading the arguments there each time would throw away the typed contact while the flags stayed set. That mix is the worst case: the form would return, and the lead from its submit would be held back because one had already been sent. With the values loaded in onCreate, a rebuilt view simply uses the fields as they stand.

Both flags are reset explicitly in onCreate before any saved state is applied. If a caller keeps a reference and shows the same instance again after dismissing it, the fields would otherwise still say that the lead has been sent, and the new showing would stay silent. Resetting them makes a new showing without saved state start clean, which matches what happens today. The assumption that arguments are present also stays, only checked a little earlier in the lifecycle.

Take a dialog opened with a null contact and allowAnonymousForCall false, where the user submits a name with phone "0991234567" and then rotates. Under the present lines the contact is read back as null, a blank LeadContact replaces it and the form is shown. Under the new lines the restored contact holds "0991234567", the pending flag is false, the second branch opens the list, and persistLead returns at once because the lead is already marked as sent.

Take the same dialog, rotated while the phone field holds "099". The pending flag comes back true, so the phone test is never reached and the form is shown. The name is filled in from the contact as it is now, and the phone needs the same treatment beside it. On a first showing that extra line changes nothing of substance, since the form branch is then only reached when the phone is null or empty. The views probably restore their own text later as well, which would write the same values once more.

The pending flag is set just before initFormView and cleared at the end of initRecyclerView. Clearing it there rather than in the send button's handler ties it to the list actually being set up, and it covers every route to the list. On the anonymous and known-phone routes it is false already, so the assignment does no harm.

The guard against a second lead belongs in persistLead, next to the request it protects. I mark the lead as sent when the request is handed over, not when the response arrives. A response can come after the state has been saved, or reach an instance that has been replaced, and the new one would then send again. The cost is that a request that fails is not repeated by a later rotation. Today such a repeat happens only by accident, and since no error listener is passed, a deliberate retry would be a separate piece of work.

For the rest of the program nothing changes in shape. LeadCallRecyclerViewAdapter keeps a LeadDialogFragmentListener, and that interface stays as it is, as do newInstance and the bound view fields that the view binding fills. The class comment and the comment on the argument keys both say that onCreateView restores the values, so they have to name onCreate instead. One thing still to check is that LeadContact writes both name and phone into its parcel; it probably does, but a process restart depends on it.

Tests should pin the transitions. Re-creating after a submitted form must show the list with the entered contact and leave the number of sent leads at one. Re-creating with "099" in the phone field must show the form with that text and send nothing, and a later valid submit must send exactly one lead. An anonymous dialog must also send one lead across a re-creation. Finally, two separate showings must send two leads, so that the guard never outlasts the showing it belongs to.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a seller header and then either the seller's contact list or a
  * name-and-phone form the user must fill first. newInstance packs vehicle, seller, contact, phones
- * and a flag into arguments, and onCreateView binds the views, restores those values and calls
- * initializeComponents, which picks the branch. Reaching the list, directly or after a valid form
- * submit, also sends the lead through LeadService. The form's text watchers write into the shared
- * leadContact field, which is later handed to both the adapter and the lead request.
+ * and a flag into arguments, and onCreate restores those values, laying the progress kept by
+ * onSaveInstanceState over them. onCreateView binds the views and calls initializeComponents, which
+ * picks the branch. Reaching the list, directly or after a valid form submit, also sends the lead
+ * through LeadService, once per showing of the dialog. The form's text watchers write into the
+ * shared leadContact field, which is later handed to both the adapter and the lead request and is
+ * part of the kept progress.
  */
 package com.daltelin.fragments;
 
@@ -51,7 +53,14 @@
 
     private static final String TAG = "LeadFormDialogFragment";
     /**
-     * Argument keys shared by newInstance and onCreateView; both sides must use the same constant
+     * Saved state keys shared by onSaveInstanceState and onCreate. They hold what the user has done
+     * in the dialog, while the argument keys below hold what the dialog was opened with.
+     */
+    private static final String STATE_CONTACT = "LeadFormDialogFragmentstateContact";
+    private static final String STATE_FORM_PENDING = "LeadFormDialogFragmentstateFormPending";
+    private static final String STATE_LEAD_SENT = "LeadFormDialogFragmentstateLeadSent";
+    /**
+     * Argument keys shared by newInstance and onCreate; both sides must use the same constant
      * or the restored value comes back null or false.
      */
     private static final String VEHICLE = "LeadFormDialogFragmentvehicle";
@@ -102,6 +111,16 @@
     private LeadContact leadContact;
     private List<String> phones;
     private boolean allowAnonymousForCall;
+    /**
+     * True while the form is shown and not yet submitted. A contact restored in that stage may hold
+     * a half-typed phone, which must not be taken for a finished one.
+     */
+    private boolean formPending;
+    /**
+     * True once the lead of this showing was handed to LeadService, so a re-created view does not
+     * send it again.
+     */
+    private boolean leadSent;
 
     public LeadCallDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -125,14 +144,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_lead_call_tracking, container, false);
-        // Binding must happen before initializeComponents, which reads every bound view.
-        ButterKnife.bind(this, view);
-
-        this.context = inflater.getContext();
-        this.leadService = new LeadService(context);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then drop the contact typed into the form.
         // Assumes arguments were set, as newInstance does; without them getArguments returns null
         // and this line throws.
         this.leadVehicle = getArguments().getParcelable(VEHICLE);
@@ -140,6 +156,37 @@
         this.leadContact = getArguments().getParcelable(CONTACT);
         this.phones = getArguments().getStringArrayList(PHONES);
         this.allowAnonymousForCall = getArguments().getBoolean(ALLOW_ANONYMOUS_FOR_CALL);
+
+        // Reset explicitly, so an instance that is shown again after a dismiss starts clean.
+        this.formPending = false;
+        this.leadSent = false;
+
+        if (savedInstanceState != null) {
+            this.leadContact = savedInstanceState.getParcelable(STATE_CONTACT);
+            this.formPending = savedInstanceState.getBoolean(STATE_FORM_PENDING);
+            this.leadSent = savedInstanceState.getBoolean(STATE_LEAD_SENT);
+        }
+    }
+
+    /**
+     * Keeps the contact as edited so far and the stage the dialog has reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, leadContact);
+        outState.putBoolean(STATE_FORM_PENDING, formPending);
+        outState.putBoolean(STATE_LEAD_SENT, leadSent);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_lead_call_tracking, container, false);
+        // Binding must happen before initializeComponents, which reads every bound view.
+        ButterKnife.bind(this, view);
+
+        this.context = inflater.getContext();
+        this.leadService = new LeadService(context);
 
         initializeComponents();
 
@@ -195,13 +242,19 @@
         //CONTACT
         if (allowAnonymousForCall) {
             initRecyclerView(leadVehicle, leadSeller, leadContact, phones);
-        } else if (leadContact != null && leadContact.getPhone() != null && !leadContact.getPhone().isEmpty()) {
+        } else if (!formPending && leadContact != null && leadContact.getPhone() != null && !leadContact.getPhone().isEmpty()) {
+            // A phone counts only when it was passed in or submitted; one left over from an
+            // unfinished form goes back to the form below.
             initRecyclerView(leadVehicle, leadSeller, leadContact, phones);
         } else {
             if (leadContact == null){
                 leadContact = new LeadContact();
             }
+            // The phone is only filled in when an unfinished form is restored; on a first showing
+            // this branch is reached without one.
             nameTextInputLayout.getEditText().setText(leadContact.getName());
+            phoneTextInputLayout.getEditText().setText(leadContact.getPhone());
+            formPending = true;
             initFormView();
         }
     }
@@ -225,8 +278,9 @@
         LeadCallRecyclerViewAdapter adapter = new LeadCallRecyclerViewAdapter(getContext(), listener, leadVehicle, leadSeller, leadContact, phones);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The lead is sent each time this method runs, so a path that reached it twice would send
-        // twice.
+        // From here on a re-created dialog goes straight back to the list. This method may then run
+        // again, and persistLead keeps the lead from going out a second time.
+        formPending = false;
         persistLead();
     }
 
@@ -309,9 +363,17 @@
     }
 
     /**
-     * The response id is only logged; no error listener is passed from here.
+     * Sends the lead unless this showing of the dialog has already done so. The response id is only
+     * logged; no error listener is passed from here.
      */
     private void persistLead() {
+        if (leadSent) {
+            return;
+        }
+        // Marked when the request is handed over, since the response may arrive after the state was
+        // saved and the re-created dialog would then send again.
+        leadSent = true;
+
         leadService.sendLeadCall(new Response.Listener<String>() {
             @Override
             public void onResponse(String leadId) {
